The shared test helper that picks an option from the latest bottom sheet only looks at the option rows currently laid out in the sheet's list. In a long sheet, a label below the visible part can never be found. The test then fails with "no option …" even though the option exists. Choosing should find any option the sheet's list holds, and still fail clearly for a label that is truly absent.

Today `choose` idles the main looper and reads `rvBottomSheet` from the latest dialog. It then filters `Screen.rows(options)` by the exact text of `headText` and clicks the first match, or throws an AssertionError naming the label. `Screen.rows` probably returns the RecyclerView's attached child views. A RecyclerView only creates and binds holders for the positions that fit inside its bounds, and a Robolectric screen is small. A sheet with more options than fit on screen leaves its lower entries unbound, with no child view at all. Any option past that point is invisible to the filter, so the helper fails for the wrong reason. Nothing about the option list itself changes the outcome; only its length and the screen size do.

The fix walks the adapter rather than the laid-out children. For each position up to `getItemCount()`, the helper scrolls the list there with `scrollToPosition`. It idles the main looper so the pending layout runs, then asks `findViewHolderForAdapterPosition` for the bound holder and compares its `headText` through `Screen.text`, as now. One alternative is to enlarge the dialog or force a tall measure so that every row lays out. That depends on how the sheet sizes itself and would hide the list's real behaviour. Another is to read labels straight from the adapter's data, but the helper has no typed access to it. The bound row is also what the click needs. After a match the list is left scrolled to that position, so the returned view is attached and `performClick` reaches its listener just as today.

Edge cases: a list without an adapter yields a count of 0 and goes straight to the AssertionError. A position whose holder is still null after idling is skipped rather than dereferenced. The failure message stays "no option " + label, so existing expectations on it hold. The text-or-row click choice and the final idle are untouched. Option order decides ties exactly as `findFirst` did, since positions are visited from 0 upward. The comment about matching on `headText` has to say that the whole list is searched, not only what is on screen.

As an example, take a sheet whose list holds eight statuses, of which only the first five fit. Say the wanted label is at position 6. Today the stream over the five attached rows finds nothing and throws "no option" with that label. With the change, the loop reaches position 6, scrolls there, binds it, matches, and the row is clicked. For a label at position 2, both versions click the same row.

Callers such as `Shopper.choose("Processing")` in the order-list test keep the same signature and outcome. A test that chooses a label near the end of a long sheet, and one that chooses a missing label and expects the AssertionError, would pin the behaviour down.

@@ -106,14 +106,33 @@
         // latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.rvBottomSheet);
-        // Matches rows on the exact text of headText. If no row matches, it fails with an
-        // AssertionError that names the label.
-        View row = Screen.rows(options).stream().filter(r -> label.equals(Screen.text(r, R.id.headText))).findFirst()
-                .orElseThrow(() -> new AssertionError("no option " + label));
+        // Matches rows on the exact text of headText, searching every position of the list and not
+        // only the rows that fit on screen. If no row matches, it fails with an AssertionError that
+        // names the label.
+        View row = row(options, label);
         // Some option rows take the tap on their text, others on the whole row.
         (row.findViewById(R.id.headText).hasOnClickListeners() ? row.findViewById(R.id.headText) : row).performClick();
         // Idling again runs whatever the selection posted, such as a reload or the sheet closing.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The bound row of the option with that label. Each position is scrolled into view in turn, so
+     * options below the visible part of a long sheet are found too; the list stays scrolled to the
+     * match so that the row is attached when it is tapped.
+     */
+    private static View row(RecyclerView options, String label) {
+        int count = options.getAdapter() == null ? 0 : options.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            options.scrollToPosition(position);
+            // Runs the layout the scroll requested, which binds the row at that position.
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = options.findViewHolderForAdapterPosition(position);
+            if (holder != null && label.equals(Screen.text(holder.itemView, R.id.headText))) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no option " + label);
     }
 
     /** The messages of the bars shown over the dashboard. */
